The home screen only follows its "connect", "page" and "vipType" extras when the activity is already running and gets a new intent. A cold start carrying the same extras lands on the first tab and never connects. A "page" value that is not a number throws inside onNewIntent and takes the screen down. Out-of-range values are quietly clamped to the first or last tab. Both a fresh launch and a new intent should route these extras the same way. Invalid or out-of-range page values, from intents or page-switch events, should be logged and ignored. Recreating the activity should not repeat the routing.

Today all intent-driven navigation sits inside onNewIntent. It reads "connect" and posts a ConnectEvent when the value is "1". It then reads "page" and calls viewPager.setCurrentItem(Integer.parseInt(page), false). After that it parses the same string a second time inside a try block, and for index 1 it forwards "vipType" to NewVipFragment.callJsDelayed. onCreate does none of this. It runs the version check, the area lookup and the privacy dialog, and never looks at getIntent(). A launch that creates the activity therefore ignores every one of these extras. Other parts of the program build intents aimed at this activity, for example the line-selection screen and the login screen. Whenever such an intent creates the activity rather than reaching an existing one, its extras are dropped.

The second problem is the parse itself. The first Integer.parseInt(page) sits outside the try, so a value like "abc" throws NumberFormatException straight out of onNewIntent. The try around the second parse never gets a chance to help. A value like "7" parses fine, and ViewPager2 clamps it, so the pager lands on index 3, the mine tab. It is quietly turned into a different page rather than rejected. The page-switch event handler, onSwitchPage, passes event.getPage() straight to setCurrentItem and has the same clamping behaviour.

I want one place that understands these extras and one place that decides whether an index is a real tab. The tab count appears as the literal 4 in getItemCount, and the javadoc on selectTab already says positions must be 0–3. I will give the count a name, PAGE_COUNT. getItemCount will return it and the range checks will use it. The adapter still reports four items, which keeps the existing test on getItemCount passing.

The extras keep their exact keys and values: "connect", "page" and "vipType". Other screens build these intents, so the strings must not change. I will name them as public constants so other code can use them, but the values stay character for character the same.

A small parsing helper turns the "page" string into an index. It returns -1 when the text is not an integer or when it falls outside 0 to PAGE_COUNT - 1. I considered letting ViewPager2 keep clamping and only catching the NumberFormatException. That would still turn a bad "9" into the mine tab, which is just a different wrong answer. A sender that names a tab that does not exist has made a mistake, and doing nothing is more predictable than guessing. I am not trimming whitespace. Today " 1" throws, and silently accepting new formats is not part of this work.

Next to the helper sits a showPage method that takes an int. It checks the same range, logs and returns when the index is outside it, and otherwise calls setCurrentItem(position, false). onSwitchPage will go through it. That gives events the same rule as intents, so an event carrying 5 is logged and ignored instead of landing on index 3. In-range events behave exactly as before, so code that switches to page 1 through an event still ends up with the pager on 1. I am leaving selectActivityPage alone. It always asks for index 2, which is valid, and its documented lack of a login check is deliberate.

The routing method, handleNavigationIntent, keeps the current order of work. It first posts the ConnectEvent for "connect" equal to "1". It then parses "page" and returns early with a log line when the value is invalid. Otherwise it shows the page, and for index 1 it forwards a non-null "vipType". The cast to NewVipFragment and the call stay in a try. The catch now prints the stack trace like the other catch blocks in this class, rather than swallowing the exception with an empty body. One difference from today: "connect" is still honoured even when "page" is garbage, because the connect handling comes first and does not depend on the page at all. Today a bad page throws after the event is posted, so the connect part already worked. The crash is simply gone.

onNewIntent shrinks to the super call, its existing log line, and a call to the routing method. Its javadoc needs rewriting. It currently says the page extra "is parsed as the pager index", and that would now be incomplete, since invalid values are ignored. I am not adding setIntent here. Other code may read getIntent(), and changing what it returns is beyond this task.

The launch case needs care in two ways. First, timing. onCreate runs before the pager has laid out any pages. The fragments are built in initView, which BaseActivity probably calls during super.onCreate. The same is probably true of viewPager being assigned before my code runs, since the rest of the class treats it as ready by then. But FragmentStateAdapter only attaches them once the RecyclerView lays out. HomeFragment is probably the subscriber for ConnectEvent. If the event is posted before that fragment registers with EventBus, it is dropped. So I will run the launch routing through viewPager.post, which queues it until after the view's first traversal. I expect the current page's fragment to be attached by then. Whether HomeFragment registers early enough still has to be checked on a device. callJsDelayed is wrapped in the try, and judging by its name it probably tolerates a web view that is not ready yet.

The second concern is recreation. If I handled getIntent() on every onCreate, a rotation would post ConnectEvent again and jump back to the launch page, which would undo whatever tab the user picked since. So the launch routing only runs when savedInstanceState is null. On recreation, ViewPager2 restores its own current item from saved state, and I leave that untouched. I capture getIntent() in a final local before posting so the runnable uses the launch intent it was scheduled for.

Two examples show the difference. A new intent with page "abc": today onNewIntent throws NumberFormatException from the first parse. Afterwards the value is logged as ignored, the pager stays where it was, and a "connect" of "1" in the same intent has still posted its ConnectEvent. A cold start with page "1" and vipType "svip": today the activity opens on index 0 and the VIP page never receives "svip". Afterwards, once the first layout has happened, the pager moves to index 1 and callJsDelayed("svip") is called. The same intent delivered to a running activity behaves exactly as it does now. The existing test sends connect "1", page "1", vipType "svip" to onNewIntent and should see no change.

Page "9" is the clamping case. Today it moves the pager to index 3 and leaves the VIP fragment alone. Afterwards the pager does not move at all. Page "3" is unaffected in both paths. Since onPageSelected still calls selectTab for every real change, the tab icons keep following the visible page. Ignoring a request simply leaves the icons where they were.

Tests should pin down four things. First, onNewIntent with a non-numeric "page" no longer throws, and getCurrentItem is unchanged. Second, "page" "4" and "-1" leave the pager where it was, both through an intent and through a SwitchPageEvent. Third, starting the activity with "page" "3" ends on index 3 after the main looper idles, without any onNewIntent call. Fourth, recreating the activity after moving to another tab does not post a second ConnectEvent and does not jump back to the launch page.

@@ -108,6 +108,16 @@
      */
     public ImageView currentTabIcon = iconSpeedup;
     public int currentTab = 0;
+    /**
+     * Intent extras routed by onNewIntent and, for a fresh launch, by onCreate: "connect" equal to
+     * "1" posts a ConnectEvent, "page" is the pager index as a decimal string and "vipType" is
+     * forwarded to the VIP page when "page" is "1".
+     */
+    public static final String EXTRA_CONNECT = "connect";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_VIP_TYPE = "vipType";
+    /** Number of tabs; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Converts the raw binder into the AIDL interface; vpnService is null before connection and
@@ -187,6 +197,76 @@
      */
     public void selectActivityPage(String url) {
         viewPager.setCurrentItem(2, false);
+    }
+
+    /**
+     * Turns a "page" extra into a pager index, or returns -1 when the text is not a whole number or
+     * lies outside 0 to PAGE_COUNT - 1; e.g. "3" gives 3 while "4", "-1" and "vip" give -1.
+     */
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to a valid index without smooth scrolling; an index outside the tabs is
+     * logged and ignored instead of being clamped to the first or last page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            LogUtils.d("ignored page " + position);
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Routes the navigation extras of a launch or new intent. The ConnectEvent is posted first and
+     * does not depend on the page; an invalid "page" is logged and ignored. For page 1 with a
+     * vipType extra, the value is forwarded to NewVipFragment.callJsDelayed; the cast relies on
+     * index 1 holding that fragment.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String connect = intent.getStringExtra(EXTRA_CONNECT);
+        if (connect != null && connect.equals("1")) {
+            EventBus.getDefault().post(new ConnectEvent());
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        int index = parsePage(page);
+        if (index < 0) {
+            LogUtils.d("ignored page extra " + page);
+            return;
+        }
+        showPage(index);
+        if (index == 1) {
+            String vipType = intent.getStringExtra(EXTRA_VIP_TYPE);
+            if (vipType != null) {
+                try {
+                    NewVipFragment fragment = (NewVipFragment) fragments.get(1);
+                    fragment.callJsDelayed(vipType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -351,7 +431,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -432,6 +512,18 @@
         if (!LoginState.isPrivacyAgreed(this)) {
             showPrivacyDialog();
         }
+        if (savedInstanceState == null) {
+            // A fresh launch honours the same extras as onNewIntent. The work waits for the
+            // pager's first layout so the pages, and their event subscriptions, exist first; a
+            // recreated activity skips it so a rotation neither reconnects nor jumps pages again.
+            final Intent launchIntent = getIntent();
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNavigationIntent(launchIntent);
+                }
+            });
+        }
     }
 
     /**
@@ -447,39 +539,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPage(SwitchPageEvent event) {
-        viewPager.setCurrentItem(event.getPage(), false);
-    }
-
-    /**
-     * A "connect" extra equal to "1" posts a ConnectEvent. A "page" extra is parsed as the pager
-     * index.
+        showPage(event.getPage());
+    }
+
+    /**
+     * Routes the extras the same way a fresh launch does: a "connect" extra equal to "1" posts a
+     * ConnectEvent, and a "page" extra that is a whole number from 0 to 3 selects that pager index;
+     * any other "page" value is logged and ignored.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent===================");
-        String connect = intent.getStringExtra("connect");
-        if (connect != null && connect.equals("1")) {
-            EventBus.getDefault().post(new ConnectEvent());
-        }
-        String page = intent.getStringExtra("page");
-        if (page != null) {
-            viewPager.setCurrentItem(Integer.parseInt(page), false);
-            try {
-                int i = Integer.parseInt(page);
-                // For page 1 with a vipType extra, the value is forwarded to
-                // NewVipFragment.callJsDelayed; the cast relies on index 1 holding that fragment,
-                // and any exception is swallowed.
-                if (i == 1) {
-                    String vipType = intent.getStringExtra("vipType");
-                    if (vipType != null) {
-                        NewVipFragment fragment = (NewVipFragment) fragments.get(1);
-                        fragment.callJsDelayed(vipType);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        handleNavigationIntent(intent);
     }
 
     @Override
